The fourth line of the purchase notice in the trade-account buy dialog is built badly in some cases. If no platform name comes in, the warning still says the account is limited to "平台" but names no platform. If both names are the same, it shows "A/A". If a name is only whitespace, it is treated as a real platform.

The notice should name each distinct platform once and ignore blank names. When no platform is known, it should show just the red no-refund warning without the platform clause. Users read this line right before paying, so it has to be clear.

Right now the constructor builds `subGames` inline. It starts empty, takes `game` if `TextUtils.isEmpty(game)` is false, and then, if `subGame` is non-empty, takes either `subGame` alone or `game+"/"+subGame`. It then splices that string into one fixed sentence passed to `Html.fromHtml`: "4、<font color=#FF2424>该账号仅限"+subGames+"平台可玩,购买后不可退货!</font>".

The comment above the block even admits that with neither name present the warning names no platform. That is the visible gap. The reader sees "该账号仅限平台可玩", a sentence with a hole where the platform should be.

There are two smaller flaws. First, the two names are never compared, so equal values produce a doubled name. Second, `TextUtils.isEmpty` is false for a string of spaces, so a blank name slips through. It either becomes the whole platform name or a "  /B" fragment. The purchase flow probably passes `platformOneName` and `platformTwoName` straight from server data into this constructor, so none of these cases can be ruled out.

I want two small static helpers inside the dialog. The first, `joinPlatformNames(game, subGame)`, trims both inputs and treats null or blank as missing. It returns the other name when one is missing and a single name when the two are equal. Otherwise it returns "first/second", which keeps today's joiner.

The second, `buildPlatformTip(platforms)`, returns the existing sentence when there is a platform. When there is none, it returns a shorter red line that keeps only the no-refund part: "该账号购买后不可退货!". The "4、<font color=#FF2424>" opening and "</font>" closing go into two private constants, `TIP_HEAD` and `TIP_TAIL`. That way both forms share the same markup and can't drift apart.

I keep these helpers static and package-visible on purpose. They depend only on their string arguments, so a plain JVM unit test can call them without inflating a dialog.

I considered fixing the problem at the call site, by having the activity decide what to pass. But the dialog owns the wording, and the constructor signature `(Context, String, String)` is what callers already use. Keeping the logic here means `new TradeBuyToKnowDialog(context, platformOneName, platformTwoName)` and the chained `setUserCheck(...).show()` keep working unchanged. Nothing about `BuyOneShowRunnable`, `CheckChangeListener` or `BuySureClickListener` is touched. They still receive `this` in the same order after the text is set.

I also considered adding a setter for a custom tip text. That would widen the API for a problem that is really about assembling two known names, so I'm not doing it.

Some examples, old versus new:
- `game` "A", `subGame` "B": both versions give "该账号仅限A/B平台可玩,购买后不可退货!", so the common case is unchanged.
- `game` "A", `subGame` "A": today "A/A"; now just "A".
- `game` null, `subGame` "": today "该账号仅限平台可玩,购买后不可退货!"; now the short "该账号购买后不可退货!", still inside the red font tag and still prefixed by "4、".
- `game` "  ", `subGame` "B": today the platform string is "  /B"; now it is "B".
- `game` " A ", `subGame` null: today the padded name is spliced in with its spaces; now it becomes "A", since trimming also cleans surrounding whitespace.

The equality check is exact after trimming. Names that differ only in letter case still join as two entries. That seems safer than guessing that they mean the same platform.

The class header comment and the comment inside the constructor both describe the old behaviour, so both need rewording. The header should say that the line falls back to the no-refund warning alone. The inline comment should describe trimming, deduplication and the fallback instead of the empty platform name.

A test should pin down `joinPlatformNames` for these cases: both present, equal names, only one present, both null, and whitespace-only. It should also check that `buildPlatformTip` returns the full platform sentence for a non-empty argument and the short sentence for an empty one. Both results should start with `TIP_HEAD` and end with `TIP_TAIL`.

@@ -1,6 +1,7 @@
 /*
  * Shows the purchase notice before a trade account is bought. The constructor inflates and binds
- * the layout and builds a platform name from game and subGame into a red HTML warning line. It
+ * the layout and builds a platform name from game and subGame into a red HTML warning line; when
+ * no platform is known, the line keeps only the no-refund warning. It
  * then queues a runnable on ivBuyOne and attaches a checkbox listener and a confirm listener, each
  * given this dialog. The caller registers its handler with setUserCheck, which returns the dialog
  * so the calls can be chained.
@@ -39,6 +40,12 @@
     TextView tvBuyTips;
 
     /**
+     * Opening and closing markup shared by both forms of the red fourth tip line.
+     */
+    private static final String TIP_HEAD = "4、<font color=#FF2424>";
+    private static final String TIP_TAIL = "</font>";
+
+    /**
      * Stays null until setUserCheck is called.
      */
     UserCheckCallback userCheckCallback;
@@ -51,18 +58,12 @@
         setContentView(root);
         ButterKnife.bind(this, root);
 
-        // Both names present gives "game/subGame", so "A" and "B" become "A/B". If only one is
-        // present, that one is used. If neither is present, the string stays empty and the warning
-        // names no platform.
-        String subGames = "";
-        if (!TextUtils.isEmpty(game)) {
-            subGames = game;
-        }
-        if (!TextUtils.isEmpty(subGame)) {
-            subGames = TextUtils.isEmpty(game) ? subGame : game+"/"+subGame;
-        }
+        // Names are trimmed and blanks count as missing. Two different names give "game/subGame",
+        // so "A" and "B" become "A/B"; equal names are shown once. If neither is present, the
+        // warning drops the platform clause and keeps only the no-refund part.
+        String subGames = joinPlatformNames(game, subGame);
 
-        tvBuyTips.setText(Html.fromHtml("4、<font color=#FF2424>该账号仅限"+subGames+"平台可玩,购买后不可退货!</font>"));
+        tvBuyTips.setText(Html.fromHtml(buildPlatformTip(subGames)));
         // post queues the runnable to run later on the UI thread, after the current constructor
         // work has finished.
         ivBuyOne.post(new BuyOneShowRunnable(this));
@@ -78,4 +79,30 @@
         this.userCheckCallback = userCheckCallback;
         return this;
     }
+
+    /**
+     * Joins the two platform names with "/", skipping null or blank ones and showing equal names
+     * once. Returns an empty string when neither name is usable.
+     */
+    static String joinPlatformNames(String game, String subGame) {
+        String first = game == null ? "" : game.trim();
+        String second = subGame == null ? "" : subGame.trim();
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second) || first.equals(second)) {
+            return first;
+        }
+        return first+"/"+second;
+    }
+
+    /**
+     * Builds the red fourth tip line. Without a platform name only the no-refund warning is kept.
+     */
+    static String buildPlatformTip(String platforms) {
+        if (TextUtils.isEmpty(platforms)) {
+            return TIP_HEAD+"该账号购买后不可退货!"+TIP_TAIL;
+        }
+        return TIP_HEAD+"该账号仅限"+platforms+"平台可玩,购买后不可退货!"+TIP_TAIL;
+    }
 }
